The only way to build a flex constraint today is to pass two raw priority integers, and callers end up writing magic numbers like 150 and 250 that say nothing about whether a panel may grow or shrink. That also makes it awkward to describe a layout in a resource or properties file. I would like to be able to build a constraint from short, readable text such as "expand-high collapse-low". The text should use one expand and one collapse word, in either order, and ignore case. Malformed text should be rejected with a clear IllegalArgumentException.

The class holds two package-visible ints, m_expandType and m_collapseType, and its one constructor takes both as raw ints. It checks each against the two constants of its own family and throws an IllegalArgumentException otherwise. The layout then compares these fields with == against PRIORITY_EXPAND_HIGH, PRIORITY_COLLAPSE_HIGH and PRIORITY_COLLAPSE_LOW, so only the four exact constant values mean anything. That part is sound. What is missing is a readable way to say which constant you mean.

Callers show the cost. The image editor builds its panels with new FlexBoxLayoutConstraint(150, 250) and new FlexBoxLayoutConstraint(100, 200). These are correct, but you have to look up the constants to know that the first one means "share extra space, collapse first". There is also no path from a string to a constraint. Anyone who wants to keep layout choices in a properties file has to write their own mapping from text to these four ints, with its own validation.

I will add a public static factory, parse(String), that reads a textual description and returns a new constraint. It accepts four tokens: expand-low, expand-high, collapse-low and collapse-high. Each maps to the constant of the same name. Tokens are lower-cased with Locale.ROOT before matching, so the result does not depend on the default locale. They may be separated by spaces, tabs or commas, and the order does not matter. A StringTokenizer with " \t," as delimiters covers this without anything beyond the standard library. That means two new imports, java.util.Locale and java.util.StringTokenizer.

I am choosing a factory over a second constructor that takes a String. Two constructors, one taking ints and one taking a String, read poorly at the call site. A named method also makes clear that parsing, not plain assignment, is going on. I also considered public constants holding ready-made shared instances. The fields are not final and the layout keeps its constraints per component, so sharing one mutable object between components is a trap. parse hands back a fresh object every time.

After tokenizing, parse passes the two chosen values to the existing constructor. The constructor remains the single place where the family check lives, and the parsed object is built exactly as if the caller had passed the constants by hand. A small private helper, priorityForToken, maps one lower-cased token to its constant. It throws IllegalArgumentException with the offending token for anything it does not know. Inside parse, a value of PRIORITY_EXPAND_LOW or PRIORITY_EXPAND_HIGH fills the expand slot, and anything else the helper returns is a collapse value.

Edge cases need care. I track each slot with 0 as "not yet set", which is safe because none of the four constants is 0. A second token of the same family is an error rather than "last one wins", because text like "expand-low expand-high" is almost certainly a mistake. An empty string, or a string holding only one family, leaves a slot at 0 and is rejected with a message naming the whole spec. All of these failures use IllegalArgumentException, matching what the constructor already throws for bad ints. A caller therefore handles one exception type whichever way the constraint was built. A null spec is not part of the contract. StringTokenizer will fail on it the way most string APIs do, and I am not adding a special case for it.

Some examples. parse("expand-high collapse-high") gives m_expandType 150 and m_collapseType 250, the same object the image editor builds today with (150, 250). parse("Collapse-Low, Expand-Low") lowercases to collapse-low and expand-low and gives (100, 200), matching the tools panel. parse("expand-high expand-low") fails on the second token with "spec names more than one expand priority". parse("expand-high") fails at the end because no collapse priority was named. parse("grow") fails inside the helper with "unknown flex priority: grow". Today none of these strings can be turned into a constraint at all.

Nothing existing changes behaviour. The int constructor, its validation and its messages stay as they are, and so do the constants and the field initializers. Every current call site compiles and builds the same objects. The comments need a small touch so they stay true. The class comment should mention the textual form. The note on the constants should say how each is spelled in text. The constructor's @see list should point to parse.

A test should check that each of the four tokens maps to its constant. It should confirm that order, case and comma or tab separators do not change the result, and that parse agrees field for field with the int constructor for the same pair. It should also expect IllegalArgumentException for a duplicate family, for a missing family, for an empty string and for an unknown word.

@@ -1,7 +1,11 @@
 package com.ti.eps.awt.layout;
 
+import java.util.Locale;
+import java.util.StringTokenizer;
+
 /**
- * Simple class to hold a flex-related constraint
+ * Simple class to hold a flex-related constraint.  Constraints can be built either from the
+ * priority constants or from a short textual description, see {@link #parse(String)}.
  */
 public class FlexBoxLayoutConstraint
 {
@@ -9,6 +13,8 @@
      * The expand values (100, 150) and the collapse values (200, 250) do not overlap, so a value
      * from one family can never pass the other family's check. Tiling compares these values with
      * ==, so only these exact constants have any effect.
+     * In text, as accepted by {@link #parse(String)}, they are written expand-low, expand-high,
+     * collapse-low and collapse-high.
      */
     public static final int PRIORITY_EXPAND_LOW = 100;
     public static final int PRIORITY_EXPAND_HIGH = 150;
@@ -43,6 +49,7 @@
      * @see FlexBoxLayoutConstraint#PRIORITY_COLLAPSE_HIGH
      * @see FlexBoxLayoutConstraint#PRIORITY_EXPAND_LOW
      * @see FlexBoxLayoutConstraint#PRIORITY_EXPAND_HIGH
+     * @see FlexBoxLayoutConstraint#parse(String)
      * 
      * @param expandType PRIORITY_EXPAND_LOW or PRIORITY_EXPAND_HIGH
      * @param collapseType PRIORITY_COLLAPSE_LOW or PRIORITY_COLLAPSE_HIGH
@@ -77,4 +84,70 @@
             throw new IllegalArgumentException("collapseType must be PRIORITY_COLLAPSE_LOW or PRIORITY_COLLAPSE_HIGH");
         }
     }
+
+    /**
+     * Builds a constraint from a textual description, so that layouts can be described in
+     * resource or property files instead of with raw priority numbers.
+     * <p>
+     * The description holds exactly one expand token ("expand-low" or "expand-high") and
+     * exactly one collapse token ("collapse-low" or "collapse-high"), in any order, separated
+     * by whitespace or commas.  Tokens are not case sensitive.
+     *
+     * @param spec the description, for example "expand-high collapse-high"
+     * @return a new constraint with the described priorities
+     * @throws IllegalArgumentException if spec names an unknown token, or does not name
+     *         exactly one expand and one collapse priority.
+     */
+    public static FlexBoxLayoutConstraint parse(String spec)
+    {
+        int expandType = 0;
+        int collapseType = 0;
+        StringTokenizer tokens = new StringTokenizer(spec, " \t,");
+        while (tokens.hasMoreTokens())
+        {
+            int value = priorityForToken(tokens.nextToken().toLowerCase(Locale.ROOT));
+            if (value == PRIORITY_EXPAND_LOW || value == PRIORITY_EXPAND_HIGH)
+            {
+                if (expandType != 0)
+                {
+                    throw new IllegalArgumentException("spec names more than one expand priority: " + spec);
+                }
+                expandType = value;
+            }
+            else
+            {
+                if (collapseType != 0)
+                {
+                    throw new IllegalArgumentException("spec names more than one collapse priority: " + spec);
+                }
+                collapseType = value;
+            }
+        }
+        if (expandType == 0 || collapseType == 0)
+        {
+            throw new IllegalArgumentException("spec must name one expand and one collapse priority: " + spec);
+        }
+        return new FlexBoxLayoutConstraint(expandType, collapseType);
+    }
+
+    private static int priorityForToken(String token)
+    {
+        if (token.equals("expand-low"))
+        {
+            return PRIORITY_EXPAND_LOW;
+        }
+        else if (token.equals("expand-high"))
+        {
+            return PRIORITY_EXPAND_HIGH;
+        }
+        else if (token.equals("collapse-low"))
+        {
+            return PRIORITY_COLLAPSE_LOW;
+        }
+        else if (token.equals("collapse-high"))
+        {
+            return PRIORITY_COLLAPSE_HIGH;
+        }
+        throw new IllegalArgumentException("unknown flex priority: " + token);
+    }
 }
